The spend-to-next-tier check on the profile uses a member with a single order, so it would still pass if only one order, the first or the latest, counted towards the tier. We want coverage of a member with several orders of different amounts, on both the profile and the rewards screen, because a member's progress should reflect everything they have spent. The single-order case should keep its present coverage.

The present test describes its member as one "whose orders total 30.00", but it stores just one order: two items at 15.0, paid with one card payment of 30.0. The comment after profileTab() works out that $70 more is needed, which puts the start of the next tier at 100.00. With a single order, a total over all orders and the amount of any one order are the same number, so the word "total" is never put to the test.

Take the amounts through. With the one 30.00 order, a correct sum leaves 100 minus 30, so $70. Code that reads only the first or only the last order also leaves $70, and the test cannot tell them apart. Now take a member with one order of two mug sets and another of three, so 30.00 and 45.00. The sum is 75.00 and leaves $25. Counting only the 30.00 order would leave $70, and counting only the 45.00 order would leave $55. Each mistake gives its own figure, which is why I want unequal quantities: two orders of the same size would still catch the mistake, but the wrong figure would not say which order had been dropped.

The order is awkward to repeat, since it nests an item, a suborder and a payment, and the payment has to agree with price times quantity. Copying it twice into a new test would bury the only thing that differs. I prefer a small private orderMugs(quantity) beside profileTab(), which derives the payment as 15.0 * quantity. It keeps the deal, title, price and suborder values the single-order test already uses, so orderMugs(2) still gives 30.0. It puts the order at the front of the user's list instead of the end; for a lone order on a fresh account that makes no difference. It also reads user, so the sign-up still happens before the app launches.

I could instead add a second order to the existing test and change its expected figure, but that would lose the simple case. A separate test keeps it and gives a failure a name that says what broke. The new test expects the $25 text on the profile, opens the rewards screen through the earning-rate row, and expects $25 there too, so the two screens cannot drift apart on a summed amount. At 75.00 the member is still below 100.00, so the rate should probably still read 1 point per dollar, the text the test taps.

I stay below the threshold on purpose. Reaching it would bring in the next tier's name and rate, and nothing here says what those are. Cancelled items are another open question: whether refunded money counts as spend is not settled by these amounts, so I leave every unit uncancelled. Only test code is touched, and the app's behaviour stays as it is.

@@ -71,6 +71,17 @@
     private fun profileTab() = app.launch()
         .also { it.findViewById<View>(R.id.menu_settings).performClick() }
 
+    /**
+     * Adds an order of this many mug sets at 15.0 each at the front of the user's list, paid in
+     * full by one card payment. Reading user signs up, so call it before the app launches.
+     */
+    private fun orderMugs(quantity: Int) {
+        val store = app.store
+        val item = OrderItem(store.nextId(), store.deal(1003), null, emptyList(), "Stoneware Mug Set of 4", 15.0, quantity)
+        user.orders.add(0, StubOrder(store.nextId(), store.now(), null, listOf(StubSuborder(store.nextId(), 502, 0.0, listOf(item), 0.0)),
+            listOf(OrderPayment(PaymentType.CREDIT_CARD, 15.0 * quantity))))
+    }
+
     @Test
     fun theProfileGreetsTheUserByFirstName() {
         // Touching user signs up before the app launches.
@@ -162,13 +173,23 @@
     }
 
     @Test
+    fun theSpendToTheNextTierCountsEveryOrder() {
+        // Orders of 30.00 and 45.00, unequal so that counting only one of them would show $70 or
+        // $55 instead.
+        orderMugs(2)
+        orderMugs(3)
+        profileTab()
+        // Together they come to 75.00, which is $25 short of the tier.
+        app.nodes("Spend \\$25 to earn more Insider")
+        // The rewards screen sums the same orders.
+        app.tap("Earning 1 point per dollar")
+        app.nodes("Spend \\$25 to earn more \u2014 Achieving Insider")
+    }
+
+    @Test
     fun theProfileShowsTheEarningRateAndTheSpendToTheNextTierAsTheRewardsScreenDoes() {
-        // a member whose orders total 30.00: two mugs at 15.00
-        val store = app.store
-        // Two mug sets at 15.0 each, one card payment of 30.0.
-        val item = OrderItem(store.nextId(), store.deal(1003), null, emptyList(), "Stoneware Mug Set of 4", 15.0, 2)
-        user.orders.add(StubOrder(store.nextId(), store.now(), null, listOf(StubSuborder(store.nextId(), 502, 0.0, listOf(item), 0.0)),
-            listOf(OrderPayment(PaymentType.CREDIT_CARD, 30.0))))
+        // a member with a single order of 30.00: two mug sets at 15.00
+        orderMugs(2)
         profileTab()
         // With 30.00 spent, $70 more is needed for Insider, so that tier begins at 100.00 of
         // spending.
